The points-shop page always lays its items out as two columns that can never scroll vertically. That suits the page as it is built today, but a screen that wants three narrower columns, or a tab whose list is long enough to need its own scrolling, cannot reuse this fragment. Callers should be able to choose the number of columns and whether the grid scrolls when they create it. The current behaviour (two columns, no scrolling) stays the default, and every existing call that passes only the item list keeps working unchanged. A column count below one should fail clearly when the fragment is created.

Today the fragment builds its grid in initRecyclerView with a GridLayoutManager created as new GridLayoutManager(getActivity(), 2). It overrides canScrollVertically to return false unconditionally. The only thing a caller can pass in is the list, through newInstance, which puts it in the argument bundle under "setdata". Both the column count and the scroll policy are therefore fixed. The lack of scrolling is deliberate: the comment says so, and the Chinese comment beside it says it forbids vertical scrolling. That makes sense when the grid sits inside a parent that scrolls for it. It is the wrong choice for a page where the fragment is the only thing on screen and the list can be longer than the viewport.

I want both values to travel the same way the list already does, through the fragment arguments. Fragment arguments survive the fragment being recreated by the system. Plain setters called after newInstance would be lost on recreation, and they would also run after finishCreateView had already built the layout manager. So the bundle is the right carrier, and the fragment already relies on it for exactly this reason.

Concretely, newInstance gains an overload that takes the list, a column count and a boolean for scrolling, and writes them under two new keys next to "setdata". The existing one-argument newInstance stays. It delegates to the new one with two columns and scrolling off, so the call from IntegralActivity, which passes only integralEntity.commoditylist.get(i).list, compiles and behaves exactly as before. I keep the existing comment about the Serializable cast on the line that still does the cast. A list that does not implement Serializable still throws ClassCastException there, on both paths.

In finishCreateView the two values are read out of the arguments right after the list and before initRecyclerView runs. That ordering matters because initRecyclerView is where the layout manager is built. I read them with getInt and getBoolean using the defaults 2 and false. Since both factories always write the keys, the defaults mostly act as a safety net if the bundle lacks them. In that case the result is still the familiar layout rather than a grid with zero columns. The values live in two fields, spanCount and scrollable, so the anonymous GridLayoutManager subclass can read scrollable from canScrollVertically. The field initialiser for spanCount is DEFAULT_SPAN_COUNT as well, so even before the arguments are read the field never holds an invalid zero.

Why not just make canScrollVertically always true and drop the override? The code clearly wants non-scrolling as the normal mode. The comment explains the row arithmetic, and the class header describes the grid as one that does not scroll on its own. Flipping that would change the look of the existing shop page inside its parent. The option keeps the present behaviour and only opens the other mode to callers who ask for it.

Validation: GridLayoutManager rejects a span count below one with its own IllegalArgumentException. That exception would surface only when the view is created, far from the call that passed the bad value. I check spanCount in the new newInstance and throw IllegalArgumentException there, with a message that includes the offending number. The check sits before the bundle is built, so a bad count fails fast. The default path uses 2 and never reaches the throw, so the one-argument factory raises nothing new. Any upper limit on columns is the caller's business. The grid item layout probably just gets narrower.

Some comments become false and need mending. The header comment says the fragment shows "a two-column grid ... that does not scroll on its own" and that newInstance stores the list. It now needs to say those are defaults, and that the column count and scroll flag are stored too. The comment above the layout manager says items "fill rows of two, so five items take three rows". That becomes a statement about spanCount, with the two-column case kept as an example. The Chinese comment saying the manager creates two columns, and the one inside canScrollVertically, are reworded to say the column count comes from the arguments and that non-scrolling is the default.

Two worked examples make the behaviour concrete. With the existing call and a list of five items, the current code gives a 2-span manager, three rows (2, 2, 1), and canScrollVertically returns false. The new code reads spanCount 2 and scrollable false from the bundle, so it is still three rows and still no scrolling. With newInstance(list, 3, true) and the same five items, the new code builds a 3-span manager with two rows (3, 2), and canScrollVertically returns true. With newInstance(list, 0, false), the new code throws IllegalArgumentException from newInstance before any fragment is returned.

Click handling is untouched. The listener still indexes list with jumpPosit, and the column count does not change list order or the indices the adapter reports. The adapter is created and fed the same way, so nothing else in the class has to move. The generated view binding only touches found_iconsmall and the target, so it is unaffected.

A test should pin down a few things. The one-argument factory writes span 2 and scrolling false into the arguments. The three-argument factory round-trips its values. A span of 0 or a negative span throws IllegalArgumentException. After the view is created, the RecyclerView's layout manager is a GridLayoutManager whose getSpanCount matches the argument, and its canScrollVertically matches the scrollable flag.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of shop items that does not scroll on its own, using the list passed in
- * through the fragment arguments. newInstance stores the list as a Serializable under the
- * "setdata" key. finishCreateView reads it back, calls initRecyclerView to build the grid and
+ * Shows a grid of shop items, by default two columns that do not scroll on its own, using the list
+ * passed in through the fragment arguments. newInstance stores the list as a Serializable under the
+ * "setdata" key, together with the column count and whether the grid may scroll vertically; the
+ * one-argument form keeps the two-column, non-scrolling defaults. finishCreateView reads them back,
+ * calls initRecyclerView to build the grid and
  * adapter, then hands the list to the adapter. A tap opens the detail screen for the list element
  * at the index the adapter reports, so the list must be loaded before any click arrives.
  */
@@ -32,6 +34,14 @@
      */
     private static final String ARG_PARAM1 = "setdata";
     /**
+     * Argument keys for the number of grid columns and for whether the grid may scroll
+     * vertically. Both are written by newInstance and read back in finishCreateView.
+     */
+    private static final String ARG_SPAN_COUNT = "spancount";
+    private static final String ARG_SCROLLABLE = "scrollable";
+    /** Column count used when the caller does not choose one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
      * Restored from the arguments in finishCreateView and read again by the item click listener,
      * so it outlives the setup call.
      */
@@ -39,13 +49,33 @@
     @BindView(R.id.found_iconsmall)
     RecyclerView found_iconsmall;
     private IntegralShopAdapter mFoundLiveBroadcastAdapter;
+    /**
+     * Restored from the arguments in finishCreateView before initRecyclerView runs, which uses
+     * them to build the layout manager.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private boolean scrollable;
 
     public static IntegralShoptFragment newInstance(List<IntegralEntity.CommoditylistBean.ListBean> setdata) {
+        return newInstance(setdata, DEFAULT_SPAN_COUNT, false);
+    }
+
+    /**
+     * Same as the one-argument form, but lets the caller choose how many columns the grid has and
+     * whether it may scroll vertically on its own. spanCount must be at least 1.
+     */
+    public static IntegralShoptFragment newInstance(List<IntegralEntity.CommoditylistBean.ListBean> setdata,
+                                                    int spanCount, boolean scrollable) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         IntegralShoptFragment fragment = new IntegralShoptFragment();
         Bundle args = new Bundle();
         // The cast needs the runtime list object to implement Serializable; if it does not, the
         // cast throws ClassCastException here.
         args.putSerializable(ARG_PARAM1,(Serializable) setdata);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putBoolean(ARG_SCROLLABLE, scrollable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +84,9 @@
     @Override
     public void finishCreateView(Bundle state) {
         list = (List<IntegralEntity.CommoditylistBean.ListBean>) getArguments().getSerializable(ARG_PARAM1);
+        // Read before initRecyclerView, which builds the layout manager from these values.
+        spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        scrollable = getArguments().getBoolean(ARG_SCROLLABLE, false);
         // initRecyclerView has to run first because it is what creates the adapter; until then the
         // adapter field is null and setData would fail.
         initRecyclerView();
@@ -75,14 +108,15 @@
     }
 
     private void initRecyclerView() {
-        //创建两列的GridLayoutManager
-        GridLayoutManager mLinearLayoutManager = new GridLayoutManager(getActivity(), 2) {
-            // Returning false stops the grid from ever scrolling vertically. With two spans, items
-            // fill rows of two, so five items take three rows.
+        //创建GridLayoutManager，列数由参数决定（默认两列）
+        GridLayoutManager mLinearLayoutManager = new GridLayoutManager(getActivity(), spanCount) {
+            // Returning false stops the grid from scrolling vertically; that stays the default
+            // unless the caller asked for scrolling. Items fill rows of spanCount, so with the
+            // default two columns five items take three rows, and with three columns they take two.
             @Override
             public boolean canScrollVertically() {
-                //禁止上下滚动
-                return false;
+                //默认禁止上下滚动
+                return scrollable;
             }
         };
         //设置布局管理器
